The option menu leaves nothing in the log when it misbehaves. An option added without a click listener is accepted silently, then crashes on tap with no hint of which option it was or who added it. A blank label or a tapped position with no matching option is equally hard to trace, and nothing shows which background a row received. Make these faults identifiable in the log, including where a bad option was added. Routine tracing of additions, rows and taps should be available on demand but quiet by default. Menu behaviour, including what it throws, must stay the same.

The adapter keeps labels and listeners in two parallel lists, and addOption appends to both without looking at either value. onItemClick then does a single thing: it fetches the listener at the tapped index and calls onClick on it. No step along the way writes to the log, so when a menu goes wrong the only evidence is whatever exception the platform prints.

The worst case is a null listener. Suppose a menu is built from "Edit", "Delete" and "Share", and "Delete" arrives with null. Today all three go in quietly, and a tap on index 1 ends in a NullPointerException from listeners.get(i).onClick(view). The trace starts from the list's click dispatch, long after the code that built the menu has returned. It names neither the label nor the index, and it cannot point at the caller who made the mistake.

So the warning belongs at the moment of adding, while the guilty caller is still on the stack. I pass a new Throwable to Log.w, which prints the call path without throwing anything. That matters here because a list dialog in this app forwards its own label and listener straight to addOption: naming only the immediate caller would always name the dialog, whereas the full trace reaches past it to whoever supplied the null. For the example, the warning describes option "Delete" at index 1 (2 in menu), since "Share" has not been added yet.

Rejecting the null outright in addOption is the tempting alternative, and I decide against it. A menu whose faulty option is never tapped works today, and throwing early would break it. Swallowing the tap would be wrong in the other direction, hiding a fault that currently surfaces. The job is to explain failures, so the lists still receive exactly what they are given and the same lookup and call still run at the end of onItemClick.

At tap time I want one line for each way the call can go. If the index lies outside the listener list, an error records the index and the option count, and the get that follows throws as it does now. For a menu of three and a tapped position of 3, the log reads that tapped position 3 has no option and that the menu has 3. This could probably happen if the list ever gained a header row, which shifts positions. If the listener is null, an error names the option, and the NullPointerException follows. Otherwise a debug line says which option is about to run, which also gives context if the listener itself throws.

Blank labels get a warning as well. The label is presumably what the row displays, so null, an empty string or only spaces would leave a row with nothing readable in it. I check null before calling trim, so the diagnostic cannot introduce its own crash. The two warnings are independent: an option with both faults should report both, because fixing one does not fix the other.

The row background is the other decision worth tracing. It depends on position and menu size, and each of the four branches currently resolves its own drawable and applies it immediately, leaving nothing to report afterwards. I have each branch pick only the resource id, then apply it once through the same ViewUtils and ContextCompat calls. The conditions and their order are untouched: a lone option still gets white_dialog_single, and in a menu of three, index 0 gets white_dialog_background_top, index 1 white_hover_background and index 2 white_dialog_background_bottom. With the id in hand, the trace can print the resource's entry name instead of a bare number.

Noise needs care. Rows are built repeatedly while a list lays out and scrolls, so the row trace sits at verbose, while additions and successful taps sit at debug. All three are guarded by Log.isLoggable, which by default lets through only info and above, so neither the strings nor the resource name lookup cost anything until someone raises the level for the tag. The tag is the class name, fourteen characters, comfortably within the 23-character limit older Android versions enforce in that check. Warnings and errors are unguarded because they report real mistakes.

Every message that names an option should do so in the same words, so a warning at add time can be matched with an error at tap time. A small private helper builds that text from the label, the index and the current size. It reads the labels list directly, so it must only be called with a valid index; that is why the out-of-range branch writes its own message instead of using it. The size is phrased as a count in the menu, to avoid a zero-based index reading like "1 of 3".

A test should pin down that behaviour holds: adding a null listener does not throw, tapping it still throws NullPointerException, and tapping past the end still throws IndexOutOfBoundsException. It should also check that each bad addition logs a warning carrying the label, index and a throwable, that a good addition logs no warning, and that menus of one and three options keep their backgrounds. The class comment and the addOption comment should mention the logging too, so a developer knows it is there to switch on.

@@ -3,11 +3,15 @@
  * same index. When this adapter is set as the list's item click listener, onItemClick runs the
  * listener at the tapped position. Rows are styled text views whose background depends on where
  * they sit in the list.
+ *
+ * Faulty options are always logged. Additions and taps are traced at debug level and built rows at
+ * verbose level, both only when that level is enabled for the tag.
  */
 package id.paprika.paprika.adapter.query;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class OptionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OptionsAdapter";
+
     private Context context;
     private List<String> options;
     private List<View.OnClickListener> listeners;
@@ -37,10 +43,25 @@
     /**
      * Labels and listeners live in parallel lists. Adding to both together keeps their indexes
      * matched, which onItemClick relies on.
+     * A blank label or a missing listener is accepted, but logged with the call path that added it.
      */
     public void addOption(String label, View.OnClickListener listener) {
         options.add(label);
         listeners.add(listener);
+
+        int index = options.size() - 1;
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Blank label, the row will show no text: " + describeOption(index),
+                    new Throwable("Option added here"));
+        }
+        if (listener == null) {
+            // The crash only comes on tap, when the caller is no longer on the stack.
+            Log.w(TAG, "No click listener, a tap will crash: " + describeOption(index),
+                    new Throwable("Option added here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describeOption(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -75,14 +96,21 @@
 
         // The background is chosen by position: three options get top, hover and bottom
         // backgrounds in that order. A single option gets the single-item background instead.
+        int background;
         if (options.size() == 1) {
-            ViewUtils.setBackgroundCompat(styledTextView, ContextCompat.getDrawable(context, R.drawable.white_dialog_single));
+            background = R.drawable.white_dialog_single;
         } else if (i == 0) {
-            ViewUtils.setBackgroundCompat(styledTextView, ContextCompat.getDrawable(context, R.drawable.white_dialog_background_top));
+            background = R.drawable.white_dialog_background_top;
         } else if (i == options.size() - 1) {
-            ViewUtils.setBackgroundCompat(styledTextView, ContextCompat.getDrawable(context, R.drawable.white_dialog_background_bottom));
+            background = R.drawable.white_dialog_background_bottom;
         } else {
-            ViewUtils.setBackgroundCompat(styledTextView, ContextCompat.getDrawable(context, R.drawable.white_hover_background));
+            background = R.drawable.white_hover_background;
+        }
+        ViewUtils.setBackgroundCompat(styledTextView, ContextCompat.getDrawable(context, background));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built row for " + describeOption(i) + ", background "
+                    + context.getResources().getResourceEntryName(background));
         }
 
         return styledTextView;
@@ -90,7 +118,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The faults logged here still throw below, the log only says which option was involved.
+        if (i < 0 || i >= listeners.size()) {
+            Log.e(TAG, "Tapped position " + i + " has no option, the menu has " + listeners.size());
+        } else if (listeners.get(i) == null) {
+            Log.e(TAG, "No click listener for tapped " + describeOption(i));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running listener for tapped " + describeOption(i));
+        }
+
         // Runs the listener stored at the same index as the tapped label.
         listeners.get(i).onClick(view);
     }
+
+    /**
+     * Names an option the same way in every log message. The index must be valid.
+     */
+    private String describeOption(int i) {
+        return "option \"" + options.get(i) + "\" at index " + i + " (" + options.size() + " in menu)";
+    }
 }
